Computing tax on a taxed line whose quantity is zero blows up with an ArithmeticException. This happens for rental lines, for consignment lines with nothing sold yet, and for the faid rows. The exception comes after the line's tax totals and taxable amount are already stored, so the row is left half updated with an old per-unit tax on it. A zero quantity is an ordinary state while a line is being entered or cleared. The calculation should finish in all three cases and leave a per-unit tax of zero. Lines with a non-zero quantity must keep exactly the amounts they get today.

The last step of each line tax calculation derives the per-unit taxamt by dividing the line's tax by its quantity. The rental and faid variants divide by qty, the consignment variant by qtysellin. None of the three looks at the divisor first, and BigDecimal.divide throws ArithmeticException on a zero divisor whatever MathContext it is given. The comments beside two of those divisions even say so, which tells me the behaviour is known but not handled.

The timing of the failure makes it worse. By the time the division runs, basetotaltaxamt and taxableamt have already been set on the current row. When the exception escapes, those columns hold values for the new quantity while taxamt still holds whatever was there before. The rental detail class calls calcDetailTax alongside the base price, discount and subtotal steps, and the subtotal step probably comes after the tax, so an exception here would also leave the subtotal stale. I would want to check that order in the caller, but the half-written tax columns are reason enough to act.

Two inputs show the difference. With a line tax of 20 and qty 2, the present code stores 20/2 = 10 in taxamt, and the new code stores the same 10 through the same division with BLUtil.MC_FOUR. With a line tax of 0 and qty 0, the present code attempts 0/0 and throws; the new code stores BigDecimal.ZERO and the method returns normally. A consignment line with qtysellin 0 goes the same way, as does a faid row with qty 0.

Zero is the right answer for the empty case because there is no unit to carry any tax. It also agrees with the else branch directly below each division, where an untaxed line has its tax columns set to BigDecimal.ZERO. I considered working out a notional per-unit tax from the price when the quantity is missing, but taxamt is defined here as the line's tax spread over its quantity, and a second definition used only for empty lines would make the column harder to trust. Replacing the zero with a divisor of one is no better, since it would pass off any residual line tax as a unit amount.

Another option is to leave each method early when the quantity is zero. That would skip the totals as well, so a line whose quantity has just been cleared would keep the tax totals of its previous quantity, which is the very staleness I want to avoid. Catching the exception around the division would work, but it hides an ordinary input behind error handling. Letting the totals be written as they are now and deciding only the division is the narrowest correction.

Since the same rule applies in three places, I put it in one small private method, taxPerUnit, that takes the line tax and the quantity. Three separate conditionals would be easy to let drift apart, and the callers differ only in which column they pass. Keeping it private means nothing outside the class gains a new entry point, and the public signatures stay as they are. The two comments that warn about the exception become false, so they have to describe the zero result instead.

The zero test needs some care. A quantity column may well carry a scale, and equals treats 0.00 and BigDecimal.ZERO as different, so I use signum, which ignores scale. A negative quantity is not zero and still goes through the division as before. The totals written ahead of the division are not touched: if a zero-quantity line somehow still yields a non-zero taxable amount, that figure is stored as computed, and only the per-unit value is forced to zero.

A test should run each of the three methods on a taxed row with a zero quantity, once as 0 and once as 0.00, and assert that no exception escapes and that taxamt compares equal to zero, even when the row previously held another taxamt. It should also pin an ordinary line, such as a tax of 20 over qty 2 giving 10, so the normal division is shown to be unchanged.

@@ -323,8 +323,8 @@
                 BLUtil.setScalingBaseTax(ds.getBigDecimal("totaltaxamt").multiply(excRate, BLUtil.MC_FOUR)));
             ds.setBigDecimal("taxableamt", taxableamt);
             // The per-unit taxamt divides by qty only, not qtyday, so in the example it is 20/2 =
-            // 10. A zero qty makes BigDecimal.divide throw ArithmeticException.
-            ds.setBigDecimal("taxamt", taxamt.divide(ds.getBigDecimal("qty"), BLUtil.MC_FOUR));
+            // 10. A zero qty gives a per-unit taxamt of zero.
+            ds.setBigDecimal("taxamt", taxPerUnit(taxamt, ds.getBigDecimal("qty")));
         } else {
             // Untaxed line: all five tax columns are zeroed so no earlier value stays behind.
             ds.setBigDecimal("totaltaxamt", BigDecimal.ZERO);
@@ -384,8 +384,8 @@
             ds.setBigDecimal("basetotaltaxamt",
                 BLUtil.setScalingBaseTax(ds.getBigDecimal("totaltaxamt").multiply(excRate, BLUtil.MC_FOUR)));
             ds.setBigDecimal("taxableamt", taxableamt);
-            // A zero qtysellin makes this division throw ArithmeticException.
-            ds.setBigDecimal("taxamt", taxamt.divide(ds.getBigDecimal("qtysellin"), BLUtil.MC_FOUR));
+            // A zero qtysellin, i.e. nothing sold yet, gives a per-unit taxamt of zero.
+            ds.setBigDecimal("taxamt", taxPerUnit(taxamt, ds.getBigDecimal("qtysellin")));
         } else {
             ds.setBigDecimal("totaltaxamt", BigDecimal.ZERO);
             ds.setBigDecimal("basftotaltaxamt", BigDecimal.ZERO);
@@ -443,7 +443,8 @@
             ds.setBigDecimal("basetotaltaxamt",
                 BLUtil.setScalingBaseTax(ds.getBigDecimal("totaltaxamt").multiply(excRate, BLUtil.MC_FOUR)));
             ds.setBigDecimal("taxableamt", taxableamt);
-            ds.setBigDecimal("taxamt", taxamt.divide(ds.getBigDecimal("qty"), BLUtil.MC_FOUR));
+            // A zero qty gives a per-unit taxamt of zero.
+            ds.setBigDecimal("taxamt", taxPerUnit(taxamt, ds.getBigDecimal("qty")));
         } else {
             ds.setBigDecimal("totaltaxamt", BigDecimal.ZERO);
             ds.setBigDecimal("basftotaltaxamt", BigDecimal.ZERO);
@@ -451,6 +452,24 @@
             ds.setBigDecimal("taxableamt", BigDecimal.ZERO);
             ds.setBigDecimal("taxamt", BigDecimal.ZERO);
         }
+    }
+
+    /**
+     * Spreads the tax of a whole line over its quantity; e.g. a line tax of 20 and qty 2 give 10.
+     * A line without quantity has no unit to carry the tax, so the result is zero, the same value
+     * an untaxed line gets.
+     *
+     * @param lineTax tax amount of the whole line
+     * @param qty quantity the line tax is divided by, may be zero
+     * @return tax amount per unit
+     */
+    private BigDecimal taxPerUnit(BigDecimal lineTax, BigDecimal qty) {
+        // signum ignores the scale, so 0.00 counts as zero too.
+        if (qty.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+
+        return lineTax.divide(qty, BLUtil.MC_FOUR);
     }
 
     /**
